Section rows in the single-screen survey accept a supporting text, but it never reaches the row, so respondents miss the explanation written for that section. Show it alongside the title when there is one, and leave no empty space when it is missing or blank.

The holder receives supportingText, prints it to standard output and looks up tv_supporting_text into supportingTextView, but then goes straight on to titleView. The comment above the lookup says as much: no text is set on the view in this constructor. The row therefore shows whatever the layout gives that view, and the section's explanation is dropped even though the value is already in hand.

I fill the view right after it is looked up, next to where the title gets its text. Leaving this to the adapters would be the alternative, but many of them construct this holder, and each would have to repeat the same rule. The title is set at construction from a constructor argument, so giving the supporting text the same lifetime keeps the two consistent. I pass the string to setText as it comes, just as titleText is, and leave size and color to the layout, since nothing here asks for a particular style.

A null, empty or whitespace-only value should collapse the view with GONE, because INVISIBLE would still reserve the space. With a real value I set VISIBLE explicitly, so a layout that hides the view by default also works. The adapters may not all inflate the same layout, and today a missing tv_supporting_text does no harm in the constructor, so I keep that by skipping the work when the lookup gives null. Some adapters pass values with other names in this position, such as placeholderText or caption; those would now appear as well, and it is worth checking that they are meant for display.

With supportingText "Think about the last week", the view currently keeps its layout content; afterwards it is visible with exactly that text. With "   ", it currently keeps the layout's visibility; afterwards it is GONE. A test should pin both, plus null, and a row without the view constructing normally with its title set. The class comment also needs to mention the supporting text.

@@ -1,6 +1,7 @@
 /*
  * Holds a section row of the single-screen survey list: the constructor binds the section views,
- * stores the question's strings, and sets the title's text, size and theme color.
+ * stores the question's strings, sets the title's text, size and theme color, and shows the
+ * supporting text when the section has one.
  */
 package com.prinovel.survey.single_screen;
 
@@ -49,8 +50,18 @@
                 "spporting_text " + supportingText +
                 "divider " + divider);
 
-        // Bound here, but no text is set on it in this constructor.
+        // Shown only when the section has a supporting text; otherwise the view is collapsed so
+        // that it takes no space. A row layout without this view is left as it is.
         supportingTextView = (TextView) itemView.findViewById(R.id.tv_supporting_text);
+        if (supportingTextView != null) {
+            if (supportingText == null || supportingText.trim().isEmpty()) {
+                supportingTextView.setVisibility(View.GONE);
+            } else {
+                supportingTextView.setText(supportingText);
+                supportingTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
         titleView.setText(titleText);
         // The title size is fixed at _15sdp and ignores the session font settings.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
